The app cannot tell how the server's identity check is going. A challenge is answered, the send may succeed or fail, and the server later pushes its result, but all of this ends up only in the log. A screen or service that should wait for the check, or react when the reply fails, has nothing to look at. Let the app ask how far the check has got, and be told when that changes, including the server's result push. Losing the connection should return it to the starting point. Existing callers and the messages sent must stay unaffected.

The class takes part in a short conversation with the server: a challenge arrives, a reply is built and sent, and a result comes back. Every turn of that conversation reaches this code, yet none of it is kept. The success callback writes a debug line, the failure callback writes an error line, the surrounding catch writes another, and the CMD_VALIDATE branch logs the push and drops it. The only field is the client. When a method returns, nothing in the object says whether a challenge was ever answered.

So the need comes from missing state, not from a wrong result. Nobody holding the validator can learn that the reply failed with some code, or that the result has arrived, except by reading log text. I want the validator to remember the stage it is at, offer it for reading, and report each change to one interested party supplied at construction.

Five stages describe what this class can actually observe: nothing open, a reply under way, a reply sent with the result outstanding, a reply that failed, and a result received. I deliberately do not split the last one into accepted and rejected. The present branch logs the whole push without reading any verdict from it, and I have no basis here for deciding which field carries one. Handing the push itself to the listener lets the caller interpret it, and keeps this class from guessing at the protocol.

An alternative is to let callers register their own ConnectionListener and watch for the same commands. That would show them the two pushes, but not the outcome of the send, because the SendCallback is created privately inside sendValidation. Another is to resend automatically when sending fails. That changes what the server receives, and whether a challenge may be answered twice is a server matter. Reporting the failure leaves that choice to the application and puts nothing new on the wire.

The main difficulty is that the callbacks do not have to arrive in a tidy order. The result push may be handled before the success callback for the reply runs, especially if the two come from different threads. If onSuccess blindly set the stage to awaiting a result, the validator would then wait for something it already has. The outcome of a send should therefore count only while the stage is still REPLYING.

That condition alone is not enough when a second challenge comes in. Suppose the first reply is slow, a second challenge opens, and then the first send reports failure. The stage is REPLYING, but on behalf of the second challenge. I give each challenge a number, let the callback capture the number it belongs to, and ignore an outcome whose number is no longer the current one. The catch block uses the same path, so a send that both reports a failure and throws still produces a single change.

Take a plain case: one challenge, and the send calls onFailure with code 7. Today the log gains the text 身份验证回执消息发送失败:7 and the object is exactly as it was. With the change the same text is logged, the listener has seen REPLYING followed by REPLY_FAILED, and getStage returns REPLY_FAILED. If that callback comes after the connection has gone inactive, the stage is already IDLE, so the late failure is still logged but moves nothing.

Now take the awkward order: challenge, then the CMD_VALIDATE push, then onSuccess. Today that gives log lines and nothing else. With the change the stage goes to REPLYING, then RESULT_RECEIVED with the push passed along, and the late onSuccess leaves it there because the stage is no longer REPLYING. I accept a result from any stage, including after a failed reply, since a send reported as failed may still have reached the server. A push carries no challenge number that I know of, so with two overlapping challenges a result is simply the latest word from the server.

The connection matters as well. A result obtained on one channel probably says nothing about the next one, and leaving RESULT_RECEIVED in place after a drop would mislead anybody who reads it. Both onChannelInActive and onShutdown therefore take the stage back to IDLE, and still call ConnectionListenerDefaults as they do now. If the two arrive one after the other, the second finds IDLE already and tells the listener nothing. The challenge number needs no bump on reset: IDLE blocks stale outcomes until the next challenge, which brings a new number.

On threading, I update the stage and call the listener under the validator's own lock. Calling it outside the lock would let two changes be delivered in the wrong order, and a listener that shows the last stage it heard would then stay wrong. The price is that a listener should return quickly, so its contract says so. The stage field is volatile and getStage takes no lock, which means a reader never waits behind a slow listener. The send itself stays outside the lock.

A listener is application code and may throw. The REPLYING notification happens before the reply is built, so an escaping exception there would stop the reply and leave onChannelRead, which is exactly what the catch in sendValidation tries to avoid. I catch RuntimeException around the listener call and log it in the same form as the other failures. The stage is assigned before the call, so getStage is right even when the listener misbehaves.

For callers, the existing one-argument constructor remains and passes a listener that does nothing, so constructing a validator as before behaves as before. A second constructor takes the listener. I prefer that to a setter because the field can be final and no early stage can slip by before registration. There is only one listener, as one owner probably constructs the validator; a list with add and remove would be more machinery than this need justifies.

Some comments become false and have to follow. The file header says a CMD_VALIDATE push is only logged, and the remark above onExceptionCaught says that it and the following callbacks add nothing beyond the defaults. The first has to describe the stage, and the second has to name the two callbacks that now also reset it. The existing log texts, the body and the command of the reply stay untouched.

Tests can drive the class with a fake client that keeps the SendCallback it is given. They should pin down the normal sequence REPLYING, AWAITING_RESULT, RESULT_RECEIVED, with the push delivered only in the last step; a reply that cannot be built ending in REPLY_FAILED; and a result arriving before onSuccess staying RESULT_RECEIVED. They should also cover a first send's late outcome being ignored once a second challenge is open, a drop giving one IDLE notification even if a shutdown follows, and a throwing listener that does not prevent the reply from being sent.

@@ -2,8 +2,10 @@
  * Listener that answers a server identity challenge. When a read push carries CMD_CHAT_SEND, it
  * parses crypto info from the push JSON and builds a body with the session uid and a signature of
  * that info. It then sends that body as CMD_VALIDATE through the client and logs whether the send
- * succeeded. A CMD_VALIDATE push is only logged as the server's result. Every other listener
- * callback is delegated to ConnectionListenerDefaults.
+ * succeeded. A CMD_VALIDATE push is logged as the server's result. The stage this exchange has
+ * reached can be read with getStage and is reported to an optional StageListener; losing the
+ * connection takes it back to IDLE. Every callback other than onChannelRead is delegated to
+ * ConnectionListenerDefaults.
  */
 package com.galleza.soulmatch;
 
@@ -14,10 +16,49 @@
 
 public class IdentityValidator implements ConnectionListener {
 
+    /**
+     * 身份验证所处的阶段
+     */
+    public enum Stage {
+        /** Nothing has happened yet on the current connection. */
+        IDLE,
+        /** A challenge has arrived and its reply is being built or sent. */
+        REPLYING,
+        /** The reply has been sent and the server's result is outstanding. */
+        AWAITING_RESULT,
+        /** The reply could not be built or sent. */
+        REPLY_FAILED,
+        /** The server has pushed its result. */
+        RESULT_RECEIVED
+    }
+
+    public interface StageListener {
+        /**
+         * Called for one change at a time, in order, on the thread that caused it; return quickly.
+         *
+         * @param result the server's push for RESULT_RECEIVED, null for every other stage
+         */
+        void onStageChanged(Stage stage, ProtocolMessage result);
+    }
+
     private final ConnectionClient resumed;
+    private final StageListener stageListener;
+
+    // Both are written under this object's lock; volatile lets getStage read without taking it.
+    private volatile Stage stage = Stage.IDLE;
+    private int round;
 
     public IdentityValidator(ConnectionClient resumed) {
+        this(resumed, (stage, result) -> { });
+    }
+
+    public IdentityValidator(ConnectionClient resumed, StageListener stageListener) {
         this.resumed = resumed;
+        this.stageListener = stageListener;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     @Override
@@ -29,6 +70,7 @@
             sendValidation(serverPush);
         } else if (Commands.CMD_VALIDATE.equals(cmd)) {
             AppLog.debugWithTag("Validate", "接收到服务器身份验证结果: " + serverPush);
+            enterStage(Stage.RESULT_RECEIVED, serverPush);
         }
     }
 
@@ -36,6 +78,7 @@
      * 发起身份验证回执
      */
     private void sendValidation(ProtocolMessage serverPush) {
+        final int opened = openRound();
         // Failures in parsing, signing or sending are caught and logged here, so a bad challenge
         // does not propagate out of onChannelRead.
         try {
@@ -48,18 +91,52 @@
                 @Override
                 public void onSuccess() {
                     AppLog.debugWithTag("Validate", "身份验证回执消息发送成功");
+                    finishReply(opened, Stage.AWAITING_RESULT);
                 }
 
                 @Override
                 public void onFailure(int code, Throwable e) {
                     // The log keeps both the failure code and the throwable.
                     AppLog.errorWithThrowable(e, "%s: %s", "Validate", "身份验证回执消息发送失败:" + code);
+                    finishReply(opened, Stage.REPLY_FAILED);
                 }
             };
 
             resumed.send(Commands.CMD_VALIDATE, body, callback);
         } catch (Exception e) {
             AppLog.errorWithThrowable(e, "%s: %s", "Validate", "responseValidate");
+            finishReply(opened, Stage.REPLY_FAILED);
+        }
+    }
+
+    private synchronized int openRound() {
+        final int opened = ++round;
+        enterStage(Stage.REPLYING, null);
+        return opened;
+    }
+
+    /**
+     * Ignores an outcome that comes after a newer challenge, the server's result or a reset.
+     */
+    private synchronized void finishReply(int opened, Stage next) {
+        if (opened == round && stage == Stage.REPLYING) {
+            enterStage(next, null);
+        }
+    }
+
+    private synchronized void resetStage() {
+        if (stage != Stage.IDLE) {
+            enterStage(Stage.IDLE, null);
+        }
+    }
+
+    private synchronized void enterStage(Stage next, ProtocolMessage result) {
+        stage = next;
+        // A failing listener must not keep the reply from being sent.
+        try {
+            stageListener.onStageChanged(next, result);
+        } catch (RuntimeException e) {
+            AppLog.errorWithThrowable(e, "%s: %s", "Validate", "onStageChanged");
         }
     }
 
@@ -90,7 +167,8 @@
 
     @Override
     public void onExceptionCaught(Throwable cause) {
-        // This and the following callbacks add no behaviour of their own beyond the defaults.
+        // This and the following callbacks add no behaviour of their own beyond the defaults,
+        // except that onChannelInActive and onShutdown also reset the stage.
         ConnectionListenerDefaults.onExceptionCaught(this, cause);
     }
 
@@ -126,11 +204,13 @@
 
     @Override
     public void onChannelInActive() {
+        resetStage();
         ConnectionListenerDefaults.onChannelInActive(this);
     }
 
     @Override
     public void onShutdown() {
+        resetStage();
         ConnectionListenerDefaults.onShutdown(this);
     }
 }
